The cached quad and triangle meshes are set up by two near-identical blocks of code, each spelling out its own vertex count, components per vertex and buffer sizes as bare numbers. Those numbers depend on each other, but nothing ties them together, so changing one in one place can silently leave a buffer too short or let the two meshes drift apart. Please have the shared layout stated once, with the sizes following from it, and make the one real difference between the meshes obvious. Both meshes must come out exactly as they do today.

Both meshes are built the same way: a positions buffer, a colors buffer and a UV buffer, wrapped in a vertex buffer for four vertices, then turned into a mesh drawn as a triangle fan from offset 0 over 4 elements. createQuad and createTriangle each carry the whole sequence. Comparing them, the only values that differ are on the positions: the quad uses 8 floats with 2 components each, the triangle 12 floats with 3 components each. Everything after that is the same in both, down to the 16 color floats and the 8 UV floats.

The duplication matters because the numbers are not independent. Each buffer length is the vertex count times the components per vertex, and it is written twice per buffer, once for the array and once as the last constructor argument. The vertex count is written twice more, for createVertexBuffer and for createMesh2. That makes eight literals in each method that all rest on the same four vertices, sixteen across the pair, and the only things linking them are comments explaining the arithmetic for the quad and for the triangle's positions.

Suppose someone wants six vertices in the quad. They change the two 4s that mean vertices, leave alone the 4 that means RGBA components, and have to remember three pairs of buffer lengths. If the colors pair is missed, the vertex buffer claims six vertices while 16 color floats at 4 per vertex cover only four. That compiles without complaint, and whether anything catches it at run time depends on the context implementation, which I would not want to rely on.

So I want a single builder that takes the number of position components, since that is the one thing the meshes disagree on, and computes each length from the vertex count. The vertex count, the color components and the UV components become named constants, because they are shared. The two position widths become constants as well, so that getQuad and getTriangle say which layout they ask for at the point where they build, and a bare 2 or 3 does not have to be decoded there.

I considered keeping createQuad and createTriangle as thin wrappers around the shared builder. Each would be a single line with a single caller, so they would add a hop without adding meaning. I also considered passing the vertex count and primitive type as parameters, but both meshes use the same values for them, and a parameter that never varies would suggest a freedom nothing uses. If one mesh later needs a different count, turning the constant into a parameter is a small step, because the lengths are already derived from it.

It is tempting to make the triangle a real three-vertex mesh while I am here, as the name suggests, or to give it two position components like the quad. I leave both alone. Code that fills these buffers probably depends on the present capacities and on three floats per position, and a smaller buffer could break such writes. The class comment already says that both meshes are four-vertex fans; I extend it to say that they differ only in the number of components per position, so the oddity reads as intended.

With concrete values, the quad today gets new float[8] with arguments 2 and 8. Under the new code the builder receives 2, computes 4 * 2 = 8, and passes the same array length and the same two arguments. The triangle receives 3 and computes 4 * 3 = 12, matching its present 12, 3 and 12. Colors come to 4 * 4 = 16 and UVs to 4 * 2 = 8 for both meshes, as now, and both the vertex buffer and the draw range still receive 4.

From the outside nothing should move. The graphic context implementation owns one of these caches and calls getQuad, getTriangle, release and reset on it, passing itself where a context is needed; those signatures stay, and the builder is private. The lazy null checks stay around the calls, so each mesh is still created on first use and stored in its field. The order of calls on the context also holds: one createVertexBuffer, then one createMesh2, for each mesh built. The arguments are all plain ints, so the same constructors and methods are selected.

A test should pin the layout and leave the helper itself alone. With a recording graphic context, which is probably easy to supply if that type is an interface, getQuad and getTriangle should each produce one createVertexBuffer call with a count of 4 and one createMesh2 call with offset 0, count 4 and TRIANGLE_FAN. The positions are the part most worth checking: 2 components and 8 floats for the quad, 3 and 12 for the triangle. Swapping the two width constants is the likeliest slip here, and that check would expose it at once.

@@ -1,12 +1,22 @@
 /*
  * Lazily builds and caches one quad mesh and one triangle mesh, each created on its first get call
  * through the given graphic context. Both meshes are four-vertex triangle fans whose position,
- * color and UV buffers start zero-filled. release frees both meshes through the context and clears
+ * color and UV buffers start zero-filled; they differ only in the number of components per
+ * position. release frees both meshes through the context and clears
  * the fields. reset only drops the references without releasing anything.
  */
 package app.gl;
 
 public final class QuadAndTriangleCache {
+
+    // Layout shared by both meshes. Buffer sizes are derived from these values.
+    private static final int VERTEX_COUNT = 4;
+    private static final int COLOR_COMPONENTS = 4;
+    private static final int UV_COMPONENTS = 2;
+
+    // The quad has 2D positions, the triangle 3D ones.
+    private static final int QUAD_POSITION_COMPONENTS = 2;
+    private static final int TRIANGLE_POSITION_COMPONENTS = 3;
 
     private Mesh quadMesh;
     private Mesh triangleMesh;
@@ -25,7 +35,7 @@
         if (quadMesh == null) {
             // Later calls return this cached mesh, even when a different graphic context is
             // passed.
-            quadMesh = createQuad(graphicContext);
+            quadMesh = createFanMesh(graphicContext, QUAD_POSITION_COMPONENTS);
             this.quadMesh = quadMesh;
         }
 
@@ -36,7 +46,7 @@
         Mesh triangleMesh = this.triangleMesh;
 
         if (triangleMesh == null) {
-            triangleMesh = createTriangle(graphicContext);
+            triangleMesh = createFanMesh(graphicContext, TRIANGLE_POSITION_COMPONENTS);
             this.triangleMesh = triangleMesh;
         }
 
@@ -48,38 +58,25 @@
         this.triangleMesh = null;
     }
 
-    private final Mesh createQuad(GraphicContext graphicContext) {
-        // 8 floats at 2 per vertex give four 2D positions, matching the vertex count of 4 below.
-        // The 16 colors are four RGBA entries, and the 8 UVs are four pairs.
+    private final Mesh createFanMesh(GraphicContext graphicContext, int positionComponents) {
+        // Every buffer holds one entry per vertex, so its length follows from the vertex count.
+        int positionFloats = VERTEX_COUNT * positionComponents;
+        int colorFloats = VERTEX_COUNT * COLOR_COMPONENTS;
+        int uvFloats = VERTEX_COUNT * UV_COMPONENTS;
+
         VertexBuffer.Positions positions = new VertexBuffer.Positions(
-                BufferUtil.allocateFloatBuffer(new float[8]), 2, 8);
+                BufferUtil.allocateFloatBuffer(new float[positionFloats]), positionComponents, positionFloats);
 
         VertexBuffer.Colors colors = new VertexBuffer.Colors(
-                BufferUtil.allocateFloatBuffer(new float[16]), 4, 16);
+                BufferUtil.allocateFloatBuffer(new float[colorFloats]), COLOR_COMPONENTS, colorFloats);
 
         VertexBuffer.Uvs textureUvsCoords = new VertexBuffer.Uvs(
-                BufferUtil.allocateFloatBuffer(new float[8]), 2, 8);
+                BufferUtil.allocateFloatBuffer(new float[uvFloats]), UV_COMPONENTS, uvFloats);
 
-        VertexBuffer vertexBuffer = graphicContext.createVertexBuffer(4, positions, colors, textureUvsCoords);
+        VertexBuffer vertexBuffer = graphicContext.createVertexBuffer(
+                VERTEX_COUNT, positions, colors, textureUvsCoords);
 
-        // Draws 4 elements from offset 0 as a triangle fan, so four corners make two triangles.
-        return graphicContext.createMesh2(0, 4, PrimitiveType.TRIANGLE_FAN, vertexBuffer);
-    }
-
-    private final Mesh createTriangle(GraphicContext graphicContext) {
-        // Unlike the quad, positions here have 3 components each: 12 floats for the same four
-        // vertices.
-        VertexBuffer.Positions positions = new VertexBuffer.Positions(
-                BufferUtil.allocateFloatBuffer(new float[12]), 3, 12);
-
-        VertexBuffer.Colors colors = new VertexBuffer.Colors(
-                BufferUtil.allocateFloatBuffer(new float[16]), 4, 16);
-
-        VertexBuffer.Uvs textureUvsCoords = new VertexBuffer.Uvs(
-                BufferUtil.allocateFloatBuffer(new float[8]), 2, 8);
-
-        VertexBuffer vertexBuffer = graphicContext.createVertexBuffer(4, positions, colors, textureUvsCoords);
-
-        return graphicContext.createMesh2(0, 4, PrimitiveType.TRIANGLE_FAN, vertexBuffer);
+        // Draws all vertices from offset 0 as a triangle fan, so four corners make two triangles.
+        return graphicContext.createMesh2(0, VERTEX_COUNT, PrimitiveType.TRIANGLE_FAN, vertexBuffer);
     }
 }
